The overlapping clustering keeps only triangles whose weight reaches a fixed threshold, and the user has to guess that number. Too low, and a few weak triangles fuse the whole network into one cluster; too high, and most clusters vanish. The analysis should be able to pick a suitable threshold from the triangle weights of the network itself, favouring a value that leaves several sizeable clusters apart. This must be optional and off by default, with the fixed value then acting as a lower limit. Callers should also be able to read which threshold a run applied.

The analysis builds clusters from triangles that share edges, and the only thing deciding which triangles take part is `clusterThreshold`, copied straight from `thresholdVal`. That field defaults to 0, which admits every triangle whose weight is not negative. On a network with positive weights the default therefore filters nothing, and any other value is a guess the caller makes before seeing the weights.

The code already leans towards something better. It collects the distinct triangle weights into `thresholds`, and the very next step sets `clusterThreshold` without consulting that set. Those distinct weights are the natural candidates: between two neighbouring weights the admitted triangles do not change, so no other value up to the largest weight can give a different clustering. What is missing is a rule for choosing among them.

Take ten nodes. Triangles {1,2,3}, {2,3,4} and {3,4,5} have weight 0.9, triangles {6,7,8}, {7,8,9} and {8,9,10} have weight 0.8, and {4,5,6} and {5,6,7} have weight 0.3. With the default threshold of 0 all eight are admitted, the two weak ones bridge the halves, and the result is one cluster of ten nodes. The useful answer is two clusters of five, which needs a threshold above 0.3 and at most 0.8.

The rule I want is the usual percolation idea: lower the threshold step by step and watch the clusters other than the largest. While separate clusters form, those others grow; once everything fuses, they disappear into the giant one. So I score each level by the sum of squared cluster sizes minus the square of the largest size, and take the level where that is highest.

On the example, level 0.9 gives 25 minus 25, so 0. Level 0.8 gives 50 minus 25, so 25. Level 0.3 gives 100 minus 100, so 0 again. The choice is 0.8, and the two groups of five come out separately. Squaring matters because it rewards a few sizeable clusters over many tiny ones.

Size should mean what the output means. The present code drops clusters with four or fewer nodes when it writes attributes, so a score fed by lone triangles would chase clusters nobody ever gets. I count nodes, not triangles, and let anything below the smallest reported size contribute nothing. That makes the literal 4 a rule used in two places, so it becomes `MIN_CLUSTER_SIZE` with value 5, and the check turns into `< MIN_CLUSTER_SIZE`, which rejects exactly the same sizes.

The simplest implementation would run the existing search once per distinct weight. With real-valued weights nearly every triangle can have its own weight, so that costs roughly the number of triangles squared. Adding triangles from the strongest down is much cheaper, because clusters then only grow and merge. `ClusterGrowth` keeps one group per edge, which is enough: all admitted triangles on an edge are already in one group. A merge copies the smaller node set into the larger and adjusts the running sum.

The largest size needs no recomputation either. A merged group contains all nodes of both parts, so the maximum never falls while the level drops, and a plain `Math.max` after each merge is correct. I hold the squares in `long`, since an `int` square overflows beyond 46340 nodes.

All triangles of equal weight have to be added before the level is scored, since the threshold admits them together. In the example, scoring between the two triangles of weight 0.3 would see a state no threshold can produce. The inner loop in `chooseThreshold` therefore consumes the whole run of equal weights first.

Ties need a decision. Suppose {4,5,6} has weight 0.35 instead of 0.3. At 0.35 the first group grows to six nodes while the second stays at five, so the score is 36 plus 25 minus 36, again 25. I prefer the lower level on a tie, because it covers more of the network for the same separation; here it yields 0.35, and node 6 sits in both clusters, which is the overlap this analysis exists to show.

Some networks never split into two reportable clusters, and then every score is 0. There is no evidence for any level in that case, so the method falls back to `thresholdVal`. The same happens with no triangles at all. I also treat `thresholdVal` as a floor on the candidates: a caller who says nothing below 0.5 counts keeps that guarantee, and with the default 0 negative triangles stay out just as they do now.

The choice must agree with the search that builds the final clusters on what being adjacent means. `findCluster` currently spells out three nearly identical loops over `oppositeA`, `oppositeB` and `oppositeC`. I give `Triangle` a `getEdges` method returning those three in that order and use it in both places, so the stack is filled in the same sequence as before and the two notions of neighbourhood cannot drift apart. The final clusters still come from the existing search; the new code only supplies the number.

For callers, nothing moves unless they ask. The clustering is constructed with no arguments for the Clique Percolation card, and the automatic mode is false by default, so that card gets the fixed threshold as today until someone gives it a control, which is separate work. The applied value still goes into the attribute names, so a chosen 0.8 shows there, but a run may produce no attributes at all. That is why `getAppliedThreshold` exists; it returns NaN until a run has chosen its threshold. The unused `thresholds` set goes away, and the printed triangle count stays.

A test should pin the ten-node example: default settings give one cluster of ten, automatic mode gives two of five and an applied threshold of 0.8. It should also cover the 0.35 tie, a single connected community that falls back to the fixed value, and a floor of 0.85 on the example, where only the 0.9 group remains a candidate, nothing splits, and 0.85 is applied. Finally, many isolated triangles with low weights should not add to the score.

@@ -2,9 +2,10 @@
  * Finds overlapping node clusters made of triangles that share edges. It lists every triangle of
  * the graph once, weights it by the smallest of its three edge weights and indexes it under each
  * of its edges. Starting from each unvisited triangle at or above the threshold, it then collects
- * all triangles reachable through shared edges. Clusters with more than four nodes each get their
- * own integer node attribute, so a node can belong to several clusters. setEdgeWeight must be
- * called before analysis whenever the graph has triangles.
+ * all triangles reachable through shared edges. The threshold is either the fixed value or, on
+ * request, the triangle weight that best keeps several large clusters apart. Clusters with more
+ * than four nodes each get their own integer node attribute, so a node can belong to several
+ * clusters. setEdgeWeight must be called before analysis whenever the graph has triangles.
  */
 package de.caldenia.analysis.clustering;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,7 +31,8 @@
 
 /**
  * Calculates an overlapping clustering for the given network. The clustering is based on
- * triangles, connected through the edges they share.
+ * triangles, connected through the edges they share. Only triangles at or above a threshold are
+ * used; see {@link #setThresholdValue(Double)} and {@link #setAutomaticThreshold(boolean)}.
  * 
  * 
  */
@@ -37,9 +41,25 @@
 
   private AttributeInterface<Edge> edgeWeight;
   /**
-   * Defaults to 0, which admits every triangle whose weight is not negative.
+   * Defaults to 0, which admits every triangle whose weight is not negative. With an automatic
+   * threshold this is the lower limit for the chosen value.
    */
   private double thresholdVal;
+
+  /**
+   * If set, the threshold is chosen from the triangle weights of the network.
+   */
+  private boolean automaticThreshold = false;
+
+  /**
+   * The threshold used by the last analysis, NaN before the first one.
+   */
+  private double appliedThreshold = Double.NaN;
+
+  /**
+   * Clusters with fewer nodes get no attribute and do not count when a threshold is chosen.
+   */
+  private static final int MIN_CLUSTER_SIZE = 5;
 
   enum AggregationType {
     MIN, MAX, MEAN, GEOMETRIC_MEAN;
@@ -148,16 +168,11 @@
 
     AttributeManager nodeAttributeManager = network.getNodeAttributeManager();
 
-    // collect the distinct triangle weights
-    HashSet<Double> thresholds = new HashSet<Double>();
-
     System.out.println("NumTriangles:" + trianglesArr.size() + "\t of " + debugWeight / 3);
-    for (Triangle q : trianglesArr) {
-      thresholds.add(q.getWeight());
-    }
 
     // Also forms part of each attribute name, for example cluster_0.5_1.
-    double clusterThreshold = thresholdVal;
+    double clusterThreshold = automaticThreshold ? chooseThreshold(trianglesArr) : thresholdVal;
+    appliedThreshold = clusterThreshold;
 
     // create clusters
     HashSet<Triangle> trianglesVisit = new HashSet<Triangle>(trianglesArr.size());
@@ -178,7 +193,7 @@
     for (HashSet<Node> clusterSet : constructedClusters) {
       // A lone triangle has 3 nodes and two triangles sharing an edge have 4, so clusters of that
       // size get no attribute.
-      if (clusterSet.size() <= 4) {
+      if (clusterSet.size() < MIN_CLUSTER_SIZE) {
         continue;
       }
       AttributeInterface<Node> clusterAttr =
@@ -190,6 +205,49 @@
       // Ids grow only for kept clusters, so they run from 1 without gaps.
       clusterId++;
     }
+  }
+
+  /**
+   * Chooses the triangle weight that best keeps several large clusters apart. The triangles are
+   * added from the strongest to the weakest, and every distinct weight is rated by the clusters
+   * that exist besides the largest one.
+   * 
+   * @param triangles all triangles of the network
+   * @return the chosen weight, or the fixed threshold if no weight gives two large clusters
+   */
+  private double chooseThreshold(List<Triangle> triangles) {
+    ArrayList<Triangle> candidates = new ArrayList<Triangle>();
+    for (Triangle t : triangles) {
+      if (t.getWeight() >= thresholdVal) {
+        candidates.add(t);
+      }
+    }
+    Collections.sort(candidates, new Comparator<Triangle>() {
+      @Override
+      public int compare(Triangle t1, Triangle t2) {
+        return Double.compare(t2.getWeight(), t1.getWeight());
+      }
+    });
+
+    ClusterGrowth growth = new ClusterGrowth();
+    double bestThreshold = thresholdVal;
+    long bestSeparation = 0;
+    int pos = 0;
+    while (pos < candidates.size()) {
+      // A threshold admits all triangles of equal weight together, so they are added before rating.
+      double level = candidates.get(pos).getWeight();
+      while (pos < candidates.size() && candidates.get(pos).getWeight() == level) {
+        growth.add(candidates.get(pos));
+        pos++;
+      }
+      // On a tie the lower weight wins, because it covers more of the network.
+      long separation = growth.getSeparation();
+      if (separation > 0 && separation >= bestSeparation) {
+        bestSeparation = separation;
+        bestThreshold = level;
+      }
+    }
+    return bestThreshold;
   }
 
   /**
@@ -256,6 +314,13 @@
 
     public double getWeight() {
       return weightAggregate;
+    }
+
+    /**
+     * The three edges through which this triangle is connected to others.
+     */
+    public Edge[] getEdges() {
+      return new Edge[] {oppositeA, oppositeB, oppositeC};
     }
 
     @Override
@@ -276,6 +341,80 @@
 
     int[] nodeIndices;
 
+  }
+
+  /**
+   * The nodes of triangles connected through shared edges while a threshold is being chosen.
+   */
+  private class TriangleGroup {
+
+    final HashSet<Node> nodes = new HashSet<Node>();
+
+    /**
+     * The group that took over the nodes of this one, null while this group is current.
+     */
+    TriangleGroup mergedInto;
+
+    long getSquaredSize() {
+      long size = nodes.size();
+      return size < MIN_CLUSTER_SIZE ? 0 : size * size;
+    }
+  }
+
+  /**
+   * Keeps track of the clusters while triangles are added one after another.
+   */
+  private class ClusterGrowth {
+
+    /**
+     * One group per edge is enough, since all added triangles of an edge are connected.
+     */
+    private final HashMap<Edge, TriangleGroup> groupOfEdge = new HashMap<Edge, TriangleGroup>();
+    private long sumOfSquares = 0;
+    private long largestSquare = 0;
+
+    void add(Triangle t) {
+      // A new group has 3 nodes and is too small to change the sums.
+      TriangleGroup group = new TriangleGroup();
+      group.nodes.add(t.nodeA);
+      group.nodes.add(t.nodeB);
+      group.nodes.add(t.nodeC);
+
+      for (Edge e : t.getEdges()) {
+        TriangleGroup neighbor = groupOfEdge.get(e);
+        while (neighbor != null && neighbor.mergedInto != null) {
+          neighbor = neighbor.mergedInto;
+        }
+        if (neighbor != null && neighbor != group) {
+          group = merge(group, neighbor);
+        }
+      }
+      for (Edge e : t.getEdges()) {
+        groupOfEdge.put(e, group);
+      }
+    }
+
+    private TriangleGroup merge(TriangleGroup g0, TriangleGroup g1) {
+      TriangleGroup larger = g0.nodes.size() >= g1.nodes.size() ? g0 : g1;
+      TriangleGroup smaller = larger == g0 ? g1 : g0;
+
+      sumOfSquares -= larger.getSquaredSize() + smaller.getSquaredSize();
+      larger.nodes.addAll(smaller.nodes);
+      smaller.nodes.clear();
+      smaller.mergedInto = larger;
+      sumOfSquares += larger.getSquaredSize();
+
+      // Groups never shrink, so the maximum so far is always the size of a current group.
+      largestSquare = Math.max(largestSquare, larger.getSquaredSize());
+      return larger;
+    }
+
+    /**
+     * The sum of the squared cluster sizes without the largest cluster.
+     */
+    long getSeparation() {
+      return sumOfSquares - largestSquare;
+    }
   }
 
   /**
@@ -315,20 +454,11 @@
 
       // Every triangle sharing any of the three edges is pushed, including q itself, which the
       // visited check then skips.
-      HashSet<Triangle> trianglesA = (HashSet<Triangle>) edgeTriangleMap.get(q.oppositeA);
-      for (Triangle qnew : trianglesA) {
-        stack.push(qnew);
-      }
-
-      HashSet<Triangle> trianglesC = (HashSet<Triangle>) edgeTriangleMap.get(q.oppositeB);
-      for (Triangle qnew : trianglesC) {
-        stack.push(qnew);
-      }
-
-
-      HashSet<Triangle> trianglesG = (HashSet<Triangle>) edgeTriangleMap.get(q.oppositeC);
-      for (Triangle qnew : trianglesG) {
-        stack.push(qnew);
+      for (Edge e : q.getEdges()) {
+        HashSet<Triangle> trianglesOfEdge = (HashSet<Triangle>) edgeTriangleMap.get(e);
+        for (Triangle qnew : trianglesOfEdge) {
+          stack.push(qnew);
+        }
       }
     }
     return nodeSet;
@@ -344,6 +474,22 @@
     this.thresholdVal = thresholdValue;
   }
 
+  /**
+   * Sets whether the threshold is chosen from the triangle weights. The value given to
+   * setThresholdValue is then the lower limit, and it is used itself if no weight separates the
+   * network into several large clusters.
+   */
+  public void setAutomaticThreshold(boolean automatic) {
+    this.automaticThreshold = automatic;
+  }
+
+  /**
+   * @return the threshold used by the last analysis, NaN before the first one
+   */
+  public double getAppliedThreshold() {
+    return appliedThreshold;
+  }
+
 
 
 }
